The welfare list adapter decides each row's look in two separate chains on the coupon's `types` value. One chain sets the background and which action view shows. A second chain, further down, sets the amount colour. Both repeat the same four comparisons, and every branch of both repeats the same view setter calls. The colour strings are also written out several times. Adding or changing a coupon state means editing two places that have to stay in step. I want each state described once, and the rows to look exactly as they do today.

Today `getView` reads `bean.types` twice. The first chain tests "1", "2", "3" and "4" and sets three things: the background of `ll_mywelfare_bg`, the visibility of `tv_mywelfare_use` and the visibility of `tv_mywelfare_comment`. After the title and end date are set, a second chain tests the same four values again, only to set the text colour of `tv_mywelfare_moeny`. A third chain on `bean.classes` sets the amount text and the coupon kind. Each branch of every chain is the same handful of setter calls with different arguments.

This shape is awkward for a reason beyond length. The two `types` chains are really one table of row states split in half. Nothing ties the halves together. If someone adds a fifth state to the first chain and forgets the second, that row silently keeps whatever amount colour the recycled view last had. The colours "#8dc300" and "#828282" are also spelled out in many places, so a change of the green has to be made by hand in each of them.

I want one chain on `types` where each branch states the whole row state in a single call. That call takes the background resource, the two visibilities and the amount colour. A small private helper, `bindState`, applies those four settings to the holder. The `classes` chain gets the same treatment through `bindClasses`, which takes the amount text and the kind label. The comment button styling under types "4" becomes `bindComment`, which takes a background, a text and a colour. The two colours become private string constants at the top of the class.

Merging the two `types` chains is only safe if their conditions really match, so I checked both. Each tests exactly "1", "2", "3" and "4" with `equals`, in that order, and neither has a final else. That gives this mapping:
- "1" uses `img_mywelfare_bg1`, shows the use view, hides the comment view and colours the amount green.
- "2" uses `img_mywelfare_bg3`, hides both views and colours the amount grey.
- "3" uses `img_mywelfare_bg2`, hides both views and colours the amount green.
- "4" uses `img_mywelfare_bg1`, hides the use view, shows the comment view and colours the amount green.

Every one of these goes into the single chain unchanged.

Because neither old chain had an else, a `types` value outside "1" to "4" touched none of these views at all. A recycled row kept its old background, visibilities and amount colour. The merged chain also has no else, so that behaviour holds. I keep the existing comment saying so, and fold the colour remark into it, since the separate comment above the second chain no longer has a chain to describe.

I considered a `switch` on the string. That would read more like a table, but it changes the failure when `types` is null. The current code throws a NullPointerException from `equals` on the first test. A string switch would also throw, though from a different spot and with a different message. Keeping the `if`/`else if` chain with `equals` keeps the failure where it is. It also matches the style used everywhere else in this file.

I also considered a lookup map from `types` to a small state object. That brings in a new type and a static table for only four entries. Plain helper calls with literal arguments make the mapping just as visible without that overhead.

For the colours, I keep the strings and still call `Color.parseColor` at each use, as the code does now. Parsing once into static ints would be tidier. But it would move an Android framework call into the class's static initialiser, where it runs on class load rather than on first bind. Nothing gains enough from that to justify the difference.

One ordering detail needs care. The old code set the amount colour after the title and end date; now it is set inside the first chain, before them. These setters act on different views, so the final row is identical. The only visible difference is in a row that already throws. If `types` is "4" and `istalk` is null, the old code threw before any amount colour was set. The new code sets the colour inside `bindState` and then throws on `istalk`. The exception escapes `getView` either way, so that row is never shown and the difference is moot.

The `istalk` branch keeps its exact behaviour. "0" gives `shape_btn_my_green`, the text "去评价" and the green colour. Any other non-null value gives `shape_btn_my_gray`, "已评价" and the grey colour. The green and grey used there are the same strings as the amount colours, which is why one pair of constants covers both.

For `classes`, "1" gives "¥ " plus `bean.money` and "现金福利券". "2" and "3" give "1 张" with "产品福利券" and "课程福利券" respectively. Any other value leaves both texts as the recycled row had them. A null `classes` still throws from `equals`.

Two examples show the result is unchanged. First, a bean with types "2", classes "3" and money "20". Under the current lines the row gets `img_mywelfare_bg3`, both action views gone, the amount grey, the amount text "1 张" and the kind "课程福利券". Under the new lines the "2" branch calls `bindState` with `img_mywelfare_bg3`, GONE, GONE and the grey constant, and the "3" branch of `classes` calls `bindClasses` with "1 张" and "课程福利券". The settings are the same.

Second, a bean with types "4", istalk "1", classes "1" and money "50". Both versions give background `img_mywelfare_bg1`, the use view gone, the comment view visible with the grey shape and "已评价" in grey, the amount green, and the texts "¥ 50" and "现金福利券".

No caller is affected. The constructor, `notifyList` and the count, item and id methods are untouched. The fragment still builds the adapter with an activity and a click callback and passes its list through `notifyList`. The helpers are private and the view holder class keeps its name and fields.

A test should bind one row for each `types` value from "1" to "4" and check the background, both visibilities and the amount colour against the mapping above. For types "4", it should bind with istalk "0" and with another value. It should bind classes "1", "2" and "3". Finally, it should bind a row with types "9" into a recycled view set up by a types "2" row and assert that the grey colour and the hidden views remain.

@@ -28,6 +28,8 @@
 	private List<MyWelfareBean> welfareBeans = new ArrayList<MyWelfareBean>();
 	private Context context;
 	private ViewCallBack clickListener;
+	private static final String COLOR_GREEN = "#8dc300";
+	private static final String COLOR_GRAY = "#828282";
 
 	public MyWelfareFragmentAdapter(Context context,ViewCallBack clickListener) {
 		super();
@@ -76,63 +78,60 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		} 
 		final MyWelfareBean bean = welfareBeans.get(position);
-		// Types "1" shows the use view, "4" shows the comment view, and "2" and "3" hide both. A
-		// value outside 1 to 4 keeps the recycled row's state, and a null types throws.
+		// Types "1" shows the use view, "4" shows the comment view, and "2" and "3" hide both.
+		// Types "2" gets its own amount colour, while "1", "3" and "4" share one. A value outside
+		// 1 to 4 keeps the recycled row's state, and a null types throws.
 		if (bean.types.equals("1")) {
-			viewHolder.ll_mywelfare_bg.setBackgroundResource(R.drawable.img_mywelfare_bg1);
-			viewHolder.tv_mywelfare_use.setVisibility(View.VISIBLE);
-			viewHolder.tv_mywelfare_comment.setVisibility(View.GONE);
-		} else if(bean.types.equals("2")) {
-			viewHolder.ll_mywelfare_bg.setBackgroundResource(R.drawable.img_mywelfare_bg3);
-			viewHolder.tv_mywelfare_use.setVisibility(View.GONE);
-			viewHolder.tv_mywelfare_comment.setVisibility(View.GONE);
-		} else if(bean.types.equals("3")) {
-			viewHolder.ll_mywelfare_bg.setBackgroundResource(R.drawable.img_mywelfare_bg2);
-			viewHolder.tv_mywelfare_use.setVisibility(View.GONE);
-			viewHolder.tv_mywelfare_comment.setVisibility(View.GONE);
-		}else if(bean.types.equals("4")) {
-			viewHolder.ll_mywelfare_bg.setBackgroundResource(R.drawable.img_mywelfare_bg1);
-			viewHolder.tv_mywelfare_use.setVisibility(View.GONE);
-			viewHolder.tv_mywelfare_comment.setVisibility(View.VISIBLE);
+			bindState(viewHolder, R.drawable.img_mywelfare_bg1, View.VISIBLE, View.GONE, COLOR_GREEN);
+		} else if (bean.types.equals("2")) {
+			bindState(viewHolder, R.drawable.img_mywelfare_bg3, View.GONE, View.GONE, COLOR_GRAY);
+		} else if (bean.types.equals("3")) {
+			bindState(viewHolder, R.drawable.img_mywelfare_bg2, View.GONE, View.GONE, COLOR_GREEN);
+		} else if (bean.types.equals("4")) {
+			bindState(viewHolder, R.drawable.img_mywelfare_bg1, View.GONE, View.VISIBLE, COLOR_GREEN);
 			// For types "4" only: istalk "0" shows the prompt to review, and any other value shows
 			// the reviewed state with its own background and colour.
 			if (bean.istalk.equals("0")) {
-				viewHolder.tv_mywelfare_comment.setBackgroundResource(R.drawable.shape_btn_my_green);
-				viewHolder.tv_mywelfare_comment.setText("去评价");
-				viewHolder.tv_mywelfare_comment.setTextColor(Color.parseColor("#8dc300"));
+				bindComment(viewHolder, R.drawable.shape_btn_my_green, "去评价", COLOR_GREEN);
 			} else {
-				viewHolder.tv_mywelfare_comment.setBackgroundResource(R.drawable.shape_btn_my_gray);
-				viewHolder.tv_mywelfare_comment.setText("已评价");
-				viewHolder.tv_mywelfare_comment.setTextColor(Color.parseColor("#828282"));
+				bindComment(viewHolder, R.drawable.shape_btn_my_gray, "已评价", COLOR_GRAY);
 			}
 		}
 		viewHolder.tv_mywelfare_title.setText(bean.title);
 		// Endtime is passed to DateUtil.TimeStamp2Date with the pattern yyyy-MM-dd.
 		viewHolder.tv_mywelfare_endtime.setText(DateUtil.TimeStamp2Date(bean.endtime, "yyyy-MM-dd"));
-		// Types "2" gets its own amount colour, while "1", "3" and "4" share one. Any other value
-		// keeps the recycled row's colour.
-		if (bean.types.equals("1")) {
-			viewHolder.tv_mywelfare_moeny.setTextColor(Color.parseColor("#8dc300"));
-		} else if (bean.types.equals("2")) {
-			viewHolder.tv_mywelfare_moeny.setTextColor(Color.parseColor("#828282"));
-		} else if (bean.types.equals("3")) {
-			viewHolder.tv_mywelfare_moeny.setTextColor(Color.parseColor("#8dc300"));
-		} else if (bean.types.equals("4")) {
-			viewHolder.tv_mywelfare_moeny.setTextColor(Color.parseColor("#8dc300"));
-		}
 		// Classes "1" shows the money after a currency sign, so money "50" gives "¥ 50". Classes
 		// "2" and "3" show a count of one whatever money holds.
 		if (bean.classes.equals("1")) {
-			viewHolder.tv_mywelfare_moeny.setText("¥ "+bean.money);
-			viewHolder.tv_mywelfare_classes.setText("现金福利券");
+			bindClasses(viewHolder, "¥ "+bean.money, "现金福利券");
 		} else if (bean.classes.equals("2")) {
-			viewHolder.tv_mywelfare_moeny.setText("1 张");
-			viewHolder.tv_mywelfare_classes.setText("产品福利券");
+			bindClasses(viewHolder, "1 张", "产品福利券");
 		} else if (bean.classes.equals("3")) {
-			viewHolder.tv_mywelfare_moeny.setText("1 张");
-			viewHolder.tv_mywelfare_classes.setText("课程福利券");
+			bindClasses(viewHolder, "1 张", "课程福利券");
 		}
 		return convertView;
+	}
+
+	// Applies the background, the action view visibilities and the amount colour of one types value.
+	private void bindState(ViewHolder viewHolder, int backgroundRes, int useVisibility,
+			int commentVisibility, String moneyColor) {
+		viewHolder.ll_mywelfare_bg.setBackgroundResource(backgroundRes);
+		viewHolder.tv_mywelfare_use.setVisibility(useVisibility);
+		viewHolder.tv_mywelfare_comment.setVisibility(commentVisibility);
+		viewHolder.tv_mywelfare_moeny.setTextColor(Color.parseColor(moneyColor));
+	}
+
+	// Styles the comment view as the prompt to review or as the reviewed state.
+	private void bindComment(ViewHolder viewHolder, int backgroundRes, String text, String textColor) {
+		viewHolder.tv_mywelfare_comment.setBackgroundResource(backgroundRes);
+		viewHolder.tv_mywelfare_comment.setText(text);
+		viewHolder.tv_mywelfare_comment.setTextColor(Color.parseColor(textColor));
+	}
+
+	// Sets the amount text and the coupon kind of one classes value.
+	private void bindClasses(ViewHolder viewHolder, String amount, String kind) {
+		viewHolder.tv_mywelfare_moeny.setText(amount);
+		viewHolder.tv_mywelfare_classes.setText(kind);
 	}
 
 	class ViewHolder {
